A room image whose description holds nothing but spaces or line breaks still shows the caption bar, so an empty strip covers part of the photo. A description that merely starts with a line break or stray spaces also looks wrong: the indent lands on an empty line or adds to the stray spaces, and trailing line breaks make the bar taller than its text. Treat a description with no visible text like a missing one, and show any other without the whitespace around it, including full-width and non-breaking spaces. Spacing inside the text must stay untouched.

The caption code makes one decision: does this image have a description or not? If not, the caption view gets a transparent background, and the comment there gives the reason, that no empty bar should be drawn over the image. If it does, the text is set with twelve spaces in front as a first-line indent. The intention is sound, but the test behind it is too narrow for what it is meant to prevent.

TextUtils.isEmpty only asks whether the value is null or has length zero. A description of three spaces has length three, so it goes down the second branch. The view then gets fifteen spaces as its text and keeps its background, which is exactly the empty bar the first branch exists to avoid. A lone line break does the same and probably makes the bar two lines tall.

The second branch has a related weakness, because it glues the indent onto the raw value. Take a line break, two spaces, "Sea view" and another line break. Today the twelve spaces sit alone on the first line, the words start on the second line with an indent of two, and the last line break leaves room for an empty line below. The indent is meant for the first line of the description, and here that line holds no words at all.

Both symptoms share one cause: the raw description is used both for the decision and for the display. So I want to take the surrounding whitespace off once, before the branch, and let both sides work from the result. With that, three spaces become an empty string and take the transparent branch, and the "Sea view" example becomes twelve spaces followed directly by "Sea view". A clean "Sea view" gives the same twelve spaces and the same words as today.

The obvious tool would be String.trim(), but it only strips characters up to U+0020. Full-width spaces, U+3000, are a common way to indent text by hand in Chinese, and non-breaking spaces, U+00A0, tend to arrive with text pasted from web pages. Either would survive trim() and bring the empty bar straight back. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first knows tabs, line breaks and the full-width space, the second adds the non-breaking one. Zero-width characters are in neither set, and I leave them alone, since they are format characters rather than spaces.

I also considered only widening the emptiness check and leaving the text as it is. That would remove the blank bar but not the misplaced indent, and the branch would then judge one value while displaying another. Cleaning the data where RoomImage is filled is the other option, but this page is where the indent is added and the bar is hidden, so the rule belongs here. It also leaves the description itself unchanged for any other reader of the model.

Only the two ends are touched. Line breaks between paragraphs and double spaces between words may be deliberate, so everything from the first visible character to the last is kept in order. Indenting every paragraph is a different wish and I do not mix it in. The two loops meet safely on an all-whitespace value: the first moves the start up to the end, the second has nothing left to do, and the slice is empty. A null description has to yield an empty string as well, so that it keeps leading to the transparent background as it does now.

The helper takes a CharSequence, which is all that TextUtils.isEmpty asks of the value today, and returns a String, so the concatenation with the indent works as before. I give the run of twelve spaces a name as well: a literal of that length is hard to count by eye, and once stray spaces are stripped it is the only source of the indent. The width does not change. The comment beside the branch explains the raw emptiness check and has to be reworded, and the overview at the top should say what the caption is filled from.

Nothing changes for the code that creates these pages. The pager activity builds each one through newInstance with an image from its list, and that method keeps its signature and the argument it stores. Image loading does not depend on the description either.

A test should pin down the descriptions that must lead to the transparent background: null, an empty string, three spaces, a single line break, and one U+3000 or U+00A0 on its own. It should also check that the "Sea view" example and the clean "Sea view" yield the same caption, and that "Sea view", a blank line and "Balcony" keep the blank line between them. The stripping uses only plain Java character calls, so most of this needs no device, though the background itself has to be checked on a real view.

@@ -3,8 +3,9 @@
  * arguments. newInstance stores the image under the "img" key, onCreate reads it back,
  * onCreateView inflates item_img_display and keeps the photo view and caption view, and
  * onActivityCreated, which runs after both, loads the image URL through PicassoUtilDelegate and
- * fills the caption. The four annotated overrides at the end call super and then report the same
- * lifecycle event to SensorsDataAutoTrackHelper.
+ * fills the caption from the description without its surrounding whitespace. The four annotated
+ * overrides at the end call super and then report the same lifecycle event to
+ * SensorsDataAutoTrackHelper.
  */
 package com.melrador.ui.fragment;
 
@@ -30,6 +31,11 @@
 public class ImageDetailFragment extends Fragment {
 
     /**
+     * fixed run of spaces that indents the first line of the caption
+     */
+    private static final String CAPTION_INDENT = "            ";
+
+    /**
      * room image
      */
     private RoomImage mRoomImage;
@@ -48,6 +54,35 @@
         bundle.putSerializable("img", roomImage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the description without the whitespace around it, or "" when it is null or holds
+     * nothing but whitespace. Spaces and line breaks between the first and the last visible
+     * character belong to the text and are kept.
+     */
+    private static String trimDescription(CharSequence roomDesc) {
+        if (roomDesc == null) {
+            return "";
+        }
+        int start = 0;
+        int end = roomDesc.length();
+        while (start < end && isPadding(roomDesc.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(roomDesc.charAt(end - 1))) {
+            end--;
+        }
+        return roomDesc.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep full-width (U+3000) and non-breaking (U+00A0)
+     * spaces. isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds
+     * the non-breaking one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -73,13 +108,15 @@
         PicassoUtilDelegate.loadImage(getActivity(), mRoomImage.getImageUrl(), mImageView);
 
 
-        // TextUtils.isEmpty is true for null as well as "", and in that case the caption only
-        // loses its background, so no empty bar is drawn over the image.
-        if(TextUtils.isEmpty(mRoomImage.getRoomDesc())){
+        // A missing description and one of pure whitespace both end up as "" here, and in that
+        // case the caption only loses its background, so no empty bar is drawn over the image.
+        String description = trimDescription(mRoomImage.getRoomDesc());
+        if(TextUtils.isEmpty(description)){
            mDescription.setBackgroundColor(getResources().getColor(R.color.transparent));
         }else {
-            // The fixed run of spaces indents the first line of the description.
-            mDescription.setText("            " + mRoomImage.getRoomDesc());
+            // The trimmed text starts with a visible character, so the indent always sits
+            // directly in front of the first words.
+            mDescription.setText(CAPTION_INDENT + description);
         }
     }
 
